Expansion titles always use the same fixed fade-in, stay and fade-out, because the announcement builds the title without any timing. On a busy server a title that vanishes after three and a half seconds is easy to miss, and a world that expands often may want a shorter flash instead. Server owners should be able to set these three durations in ticks in messages.yml under title-times, with fade-in, stay and fade-out. They should also be able to override them for a single world under title-times.worlds.<world key>. With nothing configured, titles should look exactly as they do now.

Today announceExpansion picks a title and a subtitle, falling back from the phase to the world for each line, and then calls player.showTitle with Title.title(component(title, placeholders), component(subtitle, placeholders)). That two-argument form of Title.title uses Adventure's default times, which are 10 ticks of fade-in, 70 ticks of stay and 20 ticks of fade-out. Nothing in the manager or in its settings can change that. Chat text, action bar and sound can all be configured, but the length of the title cannot, and the title is the most visible part of an expansion.

The cause is simply that no Title.Times is passed. Adventure already has the three-argument Title.title(main, sub, times) and Title.Times.times(Duration, Duration, Duration), so the fix is to build a Times value and hand it over. The open question is where the numbers come from.

The obvious home would be WorldRule.AnnouncementSettings, next to title, subtitle, volume and pitch. That record is defined elsewhere, though, and probably has a parser behind it in ConfigManager. Adding fields there reaches beyond this manager. This class already has a live view of messages.yml through configManager.messages(), read fresh on every call so that a reload takes effect. Display settings such as the prefix and gui.item-name already live in that file. Reading the timings from there keeps the feature inside the class whose job is delivering titles, and it gets reload behaviour for free.

I want two levels. A shared block under title-times holds fade-in, stay and fade-out. A per-world block under title-times.worlds.<key> can override any of the three. I key it on rule.key() rather than worldName(), because the key is what the rest of the plugin uses to identify a rule, and it is already exposed as the {key} placeholder. Each of the three values falls back on its own. A world that only wants a longer stay should not have to repeat the fade values. This follows the existing pattern in announceExpansion, where title and subtitle fall back to the world independently.

The lookup is a chain of getLong calls. The shared value is read with the built-in default as its fallback. Then the world value is read with the shared value as its fallback. messages() is probably a Bukkit FileConfiguration. On such a configuration, getLong(path, def) returns def when the path is absent or holds something that is not a number. So a typo like stay: "abc" falls back to the next level instead of throwing. It also means a quoted "40" in YAML is a string and is ignored. I accept that, since YAML numbers are normally written unquoted.

Ticks are the natural unit for server owners, because the client counts titles in ticks. Adventure takes Durations, so I convert with a fixed 50 milliseconds per tick. Negative values make no sense for a duration, so I clamp at 0. A fade-in of 0 just means the title appears instantly. I also cap the tick count at Integer.MAX_VALUE before multiplying. The platform sends titles as int ticks in the end, and the cap keeps the millisecond product far from long overflow. The defaults are constants of 10, 70 and 20 ticks, matching Adventure's defaults. That is what guarantees an unconfigured server sees no difference.

One edge case is a rule key that contains a dot. Bukkit paths use '.' as the separator, so such a key would be read as a nested path and the world override would simply not be found. The shared or default value would apply instead. Keys are probably simple identifiers, so I only note this and do not work around it with a custom path separator.

In announceExpansion the Times value is computed once per announcement, next to the placeholders and the title choice, before the player loop. Every recipient gets the same timing, and messages.yml is read six times per expansion rather than per player. The comment saying what is worked out before the loop has to grow to mention the timings, and the method's Javadoc should say where the timing comes from. The existing rule stays: a title is shown as soon as either part has text.

announceReminder shows no title, and its Javadoc says so, so it needs no change. SoftBorderManager sends its own action bar and does not show titles through this class, so it is unaffected. CommandHookManager and WebhookNotifier only use applyPlaceholders and withBasePlaceholders, which stay as they are. I keep the new lookup private. Nothing outside needs it yet, and exposing it would be a commitment the task does not ask for.

Take an example. Say messages.yml has no title-times section and a rule with key "main" expands. Today the title runs 10, 70 and 20 ticks. With the new code, the shared lookups return 10, 70 and 20, the world lookups return those shared values, and the durations are 500 ms, 3500 ms and 1000 ms. That is the same as before.

Now suppose messages.yml sets title-times.stay to 100 and title-times.worlds.nether.stay to 40, with fade-in set to -5 in the nether block. A rule keyed "nether" gets fade-in 0 ms after the clamp, stay 2000 ms and fade-out 1000 ms. A rule keyed "main" gets 500 ms, 5000 ms and 1000 ms. Under the present code both would show 500, 3500 and 1000 regardless of the file.

The file header and the class Javadoc describe what the manager delivers and how it reads messages.yml, so each gets a sentence about title timings. The header's remark that the only state kept is the ConfigManager reference stays true, because the new constants are static and nothing is cached. One new import is needed, java.time.Duration. Title.Times is a nested type of the already imported Title.

A test should pin down four things. First, with an empty messages configuration the Times equal 500, 3500 and 1000 milliseconds. Second, a shared value is inherited by a world without its own entry. Third, a world entry overrides only the field it names. Fourth, negative and non-numeric values fall back or clamp as described. An announceExpansion test with a mocked player can then verify that showTitle receives a Title whose times match the configured ticks.

@@ -3,8 +3,9 @@
  * action bars and sounds. Every text goes through applyPlaceholders and then the '&' serializer.
  * The prefix is filled in before the caller's values, so a prefix that contains {world} is itself
  * completed. announceExpansion and announceReminder pick their players through audience, which
- * narrows the online list to one world when world-only is set. The only state kept is the
- * ConfigManager reference.
+ * narrows the online list to one world when world-only is set. Expansion titles fade in, stay
+ * and fade out for the number of ticks set under title-times in messages.yml, optionally per
+ * world key. The only state kept is the ConfigManager reference.
  */
 package com.aldavex.aldavex.config;
 
@@ -13,6 +14,7 @@
 import com.aldavex.aldavex.model.WorldRule;
 import com.aldavex.aldavex.service.TimeUtil;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,7 @@
 
 /**
  * Sends the texts of messages.yml. The file is read through ConfigManager on every call, so a
- * reload takes effect without rebuilding this manager.
+ * reload takes effect without rebuilding this manager. Title timings are read the same way.
  */
 public final class MessageManager {
     /**
@@ -40,6 +42,21 @@
             .character('&')
             .hexColors()
             .build();
+
+    /**
+     * Section of messages.yml holding fade-in, stay and fade-out in ticks. Per-world overrides
+     * live under title-times.worlds.<key>.
+     */
+    private static final String TITLE_TIMES_PATH = "title-times";
+
+    /**
+     * Used when neither the world nor the shared section sets a value. These are the same 10, 70
+     * and 20 ticks a title gets when no times are given.
+     */
+    private static final long DEFAULT_FADE_IN_TICKS = 10L;
+    private static final long DEFAULT_STAY_TICKS = 70L;
+    private static final long DEFAULT_FADE_OUT_TICKS = 20L;
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final ConfigManager configManager;
 
@@ -121,7 +138,8 @@
 
     /**
      * A phase's own message follows the world's, and its own title and subtitle replace the
-     * world's.
+     * world's. The title's fade-in, stay and fade-out come from title-times in messages.yml, with
+     * the rule's key able to override each of them.
      */
     public void announceExpansion(WorldRule rule, double oldSize, double newSize, ExpansionReason reason, String actor, PhaseDefinition phase) {
         WorldRule.AnnouncementSettings settings = rule.announcements();
@@ -130,8 +148,10 @@
         if (!settings.enabled()) {
             return;
         }
-        // Placeholders and the choice of title are worked out once, before the player loop.
+        // Placeholders, the choice of title and the title timings are worked out once, before the
+        // player loop, so every recipient sees the same title for the same length of time.
         Map<String, String> placeholders = withBasePlaceholders(rule, oldSize, newSize, reason, actor, phase, Map.of());
+        Title.Times times = titleTimes(rule);
         // Each of the two lines falls back on its own, so the title can come from the phase while
         // the subtitle comes from the world.
         String title = phase != null && !phase.title().isBlank() ? phase.title() : settings.title();
@@ -144,7 +164,7 @@
             // A title is shown as soon as either part has text, and the blank part renders as an
             // empty component.
             if (!title.isBlank() || !subtitle.isBlank()) {
-                player.showTitle(Title.title(component(title, placeholders), component(subtitle, placeholders)));
+                player.showTitle(Title.title(component(title, placeholders), component(subtitle, placeholders), times));
             }
             // The action bar and sound go to every audience member, whether or not a title was
             // shown.
@@ -176,6 +196,33 @@
     }
 
     /**
+     * Builds the fade-in, stay and fade-out of expansion titles for one world. Each of the three
+     * values is looked up on its own, so a world may override only stay and keep the shared
+     * fade-in and fade-out.
+     */
+    private Title.Times titleTimes(WorldRule rule) {
+        return Title.Times.times(
+                titleDuration(rule, "fade-in", DEFAULT_FADE_IN_TICKS),
+                titleDuration(rule, "stay", DEFAULT_STAY_TICKS),
+                titleDuration(rule, "fade-out", DEFAULT_FADE_OUT_TICKS)
+        );
+    }
+
+    /**
+     * Reads one timing in ticks. A value that is missing or not a number falls back to the next
+     * level: world, then shared section, then the built-in default. Negative values count as 0
+     * ticks, and values beyond Integer.MAX_VALUE ticks are capped there.
+     */
+    private Duration titleDuration(WorldRule rule, String name, long defaultTicks) {
+        // The shared value becomes the default of the world lookup, so a world without its own
+        // entry inherits it.
+        long shared = configManager.messages().getLong(TITLE_TIMES_PATH + "." + name, defaultTicks);
+        long ticks = configManager.messages().getLong(TITLE_TIMES_PATH + ".worlds." + rule.key() + "." + name, shared);
+        long clamped = Math.min(Math.max(0L, ticks), Integer.MAX_VALUE);
+        return Duration.ofMillis(clamped * MILLIS_PER_TICK);
+    }
+
+    /**
      * Takes a snapshot of the online players. With worldOnly false everyone is kept. With true,
      * only players whose current world name equals the rule's world name are kept, so a player in
      * world_nether is left out of a rule for world.
